When a test built on the shared app-test base times out in a wait, or the app starts a different activity than the test follows, the failure says only "timed out waiting for …" or "started X, expected Y". It gives no hint of what the app was actually showing, such as an error dialog, a still-loading screen or a different form. The cause then has to be found by rerunning with extra prints. These failures should also say which screen the base last brought up and the texts a person would see on it. Passing tests must behave exactly as they do now.

The base class has two ways for a test to fail while it follows the app. The first is `waitFor`, which runs the main looper in a loop until a condition holds. After 20000 ms it throws an `AssertionError` whose message is just "timed out waiting for " plus the caller's description. The second is `follow`, which takes the next started intent and throws "started A, expected B" when the component does not match. Both messages describe what the test expected. Neither describes what the app did. In a Robolectric test there is no screen to look at afterwards, so the message is all the developer gets.

The class already has what a better message needs. `visibleTexts(Activity)` walks the decor view and collects the non-empty text of every visible `TextView`, and some tests already use it for assertions. What is missing is knowing which activity to look at when a wait fails. `waitFor` takes only a label and a `BooleanSupplier`, and the supplier usually closes over a local `MainActivity` or similar that the base cannot reach.

The screens a test sees nearly all come from this class. `launch()` builds and sets up `MainActivity` from the launcher intent. `launchLoginScreen()` builds it with the login extras. `follow(Class)` builds whatever the app started next. `logInByHand` and `logInFromLauncher` go through `launchLoginScreen` and `launch` in turn. So if those three entry points note the activity they set up, the base knows the screen the test most recently moved to. A private static field holding that last shown activity is enough.

I could add an `Activity` parameter to `waitFor` so callers pass the screen they are waiting on. Every existing call site would then keep using the short form and get no benefit, and the many tests that wait on conditions would each need touching. Recording the screen where the base creates it gives every existing `waitFor` and `follow` call the better message with no caller changes. That is why I prefer it.

The field has to be cleared per test. The class already resets app singletons in the `@Before` method `pointAppAtServer`, because each Robolectric test has its own Application. An activity left over from an earlier test would belong to a torn-down application and would be misleading, so the field is set to null at the start of that method. When nothing has been shown yet, the message suffix is empty, so a timeout before any launch reads exactly as it does today.

The suffix comes from one private helper, `onScreen()`. It names the activity's simple class name and appends the visible texts as a list. When the activity is finishing or destroyed it says so. That matters because a common reason for a stuck wait is that the screen the test holds has already closed itself to start another one. Reading texts from a destroyed activity's window should still work, but a failure message must never replace the real failure with a new exception. So the text collection sits in a try block that catches `RuntimeException` and reports the texts as unreadable instead.

A busy home screen can carry many labels: channel names, menu entries and so on. Dumping all of them would bury the useful part. I cap the list at 40 texts and add a note of how many more there were. The cap is a fixed constant. It only shapes the message and affects no test outcome.

Consider `logInFromLauncher("room101", "guest101")`, the way a hospitality test starts. It calls `launch()` and then waits for `R.id.login_button`. Suppose the launcher instead shows some message and never the form. Today the test fails with "timed out waiting for the login form". With the new lines, `launch()` has recorded that `MainActivity`. The failure reads "timed out waiting for the login form; on screen: MainActivity [...]", with the bracketed part holding whatever texts are visible. If the condition holds in time, nothing differs.

A second case: a TV test calls `follow(TvHomePageActivity.class)`, but the app starts some other activity. Today the message names both classes. Now it also ends with "; on screen: MainActivity [...]", the login screen the test last set up, so the texts explain why the app went elsewhere. When the class does match, `follow` builds the activity, records it and returns it just as before. Callers such as `loaded(follow(TvHomePageActivity.class))` get the same object.

Some tests get their screens without going through these entry points. Callers that build activities with Robolectric themselves, or a helper with its own loop over `nextStartedActivity`, will not update the field. A timeout there reports the last screen the base knew of, which may be older. The message names the activity's class, so that is visible rather than silent. I accept this, and I note in the field's comment which methods record into it.

`launch()` must keep returning the `ActivityController<MainActivity>`, since some tests call it for its side effect and others call `get()` on it. So I hold the controller in a local, record `controller.get()`, and return the controller unchanged. `launchLoginScreen()` still returns the `MainActivity`. `follow` still returns `T`. The signatures of all three stay the same.

The message text of both existing errors keeps its current start. Only a suffix is appended, so anyone matching the start of the message is unaffected. `nextStartedActivity`, `visibleTexts`, `find` and the rest keep their behaviour. `onScreen` only reads views. It does not idle the looper, click, or consume started intents, so producing a message cannot change what the app does next. The class comment and the javadocs of `waitFor` and `follow` get a sentence each about the report, so they describe what the methods now do.

To check it, a test could call `launchLoginScreen()` and then `waitFor` with a condition that never holds, for example a view id the screen lacks. It would expect the `AssertionError` message to start with "timed out waiting for", to contain "on screen: MainActivity", and to contain a text known to be on the login form. Because the limit is 20 seconds, such a test is slow. It belongs alongside the existing login tests rather than in every class. A second check is that a wait in a fresh test before any launch still produces the bare message.

@@ -30,10 +30,20 @@
 
 /**
  * Starts the stand-in server, points the app's SERVER setting at it, and launches the app from its
- * launcher activity as a device would.
+ * launcher activity as a device would. A wait that times out, or an activity other than the one
+ * followed, reports the screen the test last brought up and the texts on it.
  */
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /**
+     * The screen the test last brought up through launch, launchLoginScreen or follow (and so
+     * logInByHand and logInFromLauncher); failure messages report what it shows.
+     */
+    private static Activity lastShown;
+
+    /** At most this many texts of the screen go into a failure message. */
+    private static final int MAX_REPORTED_TEXTS = 40;
 
     @BeforeClass
     public static void startServer() {
@@ -51,6 +61,8 @@
 
     @Before
     public void pointAppAtServer() throws Exception {
+        // A screen of an earlier test belongs to its Application; this test has shown none yet.
+        lastShown = null;
         // The app keeps singletons holding the Application of an earlier test; each test has its own.
         resetStatic("com.braradex.braradex.webtv.util.PrefsHelper", "instance");
         resetStatic("com.braradex.braradex.webtv.data.AppDatabase", "instance");
@@ -92,15 +104,20 @@
     }
 
     protected static ActivityController<MainActivity> launch() {
-        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
-    }
-
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        lastShown = controller.get();
+        return controller;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). On
+     * timeout the error names the screen last brought up and the texts on it.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -126,7 +143,9 @@
         } else {
             intent.putExtra("first_open_homepage", false);
         }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        lastShown = main;
+        return main;
     }
 
     /**
@@ -176,14 +195,20 @@
         return shadowOf((android.app.Application) context()).getNextStartedActivity();
     }
 
-    /** Waits for the next activity the app starts, and starts it. */
+    /**
+     * Waits for the next activity the app starts, and starts it. If the app starts another, the
+     * error names the screen that started it and the texts on it.
+     */
     protected static <T extends Activity> T follow(Class<T> expected) {
         final Intent[] next = new Intent[1];
         waitFor("an activity started", () -> (next[0] = nextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
-        }
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName()
+                    + onScreen());
+        }
+        T activity = Robolectric.buildActivity(expected, next[0]).setup().get();
+        lastShown = activity;
+        return activity;
     }
 
     /** The first shown view, the root or one inside it, that the predicate accepts; or null. */
@@ -214,6 +239,34 @@
         return out;
     }
 
+    /**
+     * For failure messages: the screen last brought up, whether it has closed, and the texts on it
+     * (at most MAX_REPORTED_TEXTS); empty when the test has brought up no screen.
+     */
+    private static String onScreen() {
+        Activity a = lastShown;
+        if (a == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("; on screen: ").append(a.getClass().getSimpleName());
+        if (a.isFinishing() || a.isDestroyed()) {
+            sb.append(" (finished)");
+        }
+        try {
+            List<String> texts = visibleTexts(a);
+            if (texts.size() > MAX_REPORTED_TEXTS) {
+                sb.append(' ').append(texts.subList(0, MAX_REPORTED_TEXTS))
+                        .append(" and ").append(texts.size() - MAX_REPORTED_TEXTS).append(" more");
+            } else {
+                sb.append(' ').append(texts);
+            }
+        } catch (RuntimeException e) {
+            // The report must not hide the failure it belongs to.
+            sb.append(" (texts unreadable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
